The main menu is wired by hand, one button at a time. Nine buttons each get their own copy-pasted click handler, and five of those handlers are identical "not available" responses. The monster animation is also spelled out as two dozen near-identical frame lines.

Enabling a game, disabling one, or retiming the animation means hunting through a long onCreate and editing duplicated code, which is easy to get subtly wrong. Which buttons open which screens, and how the monster animates, should each be declared in one readable place. What the user sees and hears must stay exactly as it is.

Today onCreate does three jobs in one long stretch. It assembles the monster AnimationDrawable with 24 explicit addFrame calls. It looks up nine ImageButtons into local variables. It gives each button its own anonymous View.OnClickListener. Only two behaviours exist among those nine listeners. Four of them call playSound(R.raw.intro) and then start an activity. The other five call playSound(R.raw.wrong) and show the R.string.not_available toast through getBaseContext(). The five "unavailable" bodies are statement-for-statement the same. The four launch bodies differ only in the activity class they start and the name of the local Intent variable.

The cost of that shape shows up whenever the lite edition changes. Suppose the quiz screen becomes available. Someone has to find quizButton's anonymous class among eight others and replace its body with a copy of a launch body, then fix up the class literal. Nothing ties the set of "available" buttons together, so the only way to learn which games the menu opens is to read every listener. The animation has the same problem. Retiming the pause frame or adding a frame means editing a column of lines that all look alike, and the only summary of the timing is a comment that can drift from the code.

I want the menu's configuration to be data, and the behaviour to be written once. The data has three parts. The first is the frame list, with a drawable id and a duration per frame. The second is the launch buttons paired with their target activities. The third is the list of unavailable buttons. The behaviour also has three parts: a loop that turns the frame list into an AnimationDrawable, one listener type for launching, and one shared listener for the "not available" response.

For the frames, I will use a static final int[][] MONSTER_FRAMES in which each row is { drawable id, milliseconds }. This keeps each id next to its own duration, so the two cannot fall out of step the way two parallel arrays could. A private buildMonsterAnimation() walks the rows and calls getResources().getDrawable(frame[0]) and addFrame with frame[1], exactly as the current lines do, then calls setOneShot(false). onCreate shrinks to animation = buildMonsterAnimation(). The rest stays as it is: the ImageView lookup, setBackgroundDrawable, and the deferred start through imageAnim.post(new Starter()). The Starter javadoc and the animation field's comment remain true, because the field is still assigned once in onCreate.

The timing comment moves onto the table. I have checked it against the rows so that it stays accurate. There are 24 rows. Twenty-two of them are 200 ms, which gives 4400 ms. corner_9 on the way up is 400 ms, and the final corner_1 is 2000 ms. Together that is 6800 ms per loop, which matches the existing comment. The row order keeps the current sequence, including corner_1 appearing three times, corner_9 twice with different durations, and the descent from corner_13 back down to corner_4. I copy the rows in the same order as the existing calls, so the played sequence is identical.

For the buttons, I considered two options. One is a single listener that switches on v.getId(). The other is a small listener class that carries its target. A switch on the id would put the mapping back into code, and it would still need a case per button. A LaunchListener inner class holding a Class<?> target makes the mapping live entirely in the tables. It needs to be a non-static inner class, so that MenuActivity.this, playSound and startActivity resolve the same way they do in the anonymous classes today. The launch side is declared as LAUNCH_BUTTON_IDS and LAUNCH_TARGETS, paired by position. I am using parallel arrays here only because Java cannot put an int and a Class<?> in one primitive row without boxing or an extra type. I keep the two arrays adjacent, each with four entries, and document that they pair by index.

The unavailable buttons need no per-button data, so one View.OnClickListener instance is created in onCreate and attached to every id in UNAVAILABLE_BUTTON_IDS. Its body stays exactly as it is now: playSound(R.raw.wrong) and then Toast.makeText(getBaseContext(), R.string.not_available, Toast.LENGTH_SHORT).show(). I keep getBaseContext() rather than switching to MenuActivity.this, because the goal is to restructure the code, not to change which context the toast uses.

Here are two concrete cases. Tapping the counting button today runs its own anonymous listener. That listener plays intro and starts an Intent for NumbersAndCountingActivity. Under the new code, R.id.counting_button is at index 1 of LAUNCH_BUTTON_IDS, and index 1 of LAUNCH_TARGETS is NumbersAndCountingActivity.class. Its LaunchListener therefore plays intro and starts the same activity. Tapping the truck button today plays wrong and shows the not_available toast. After the change, R.id.truck_button is in UNAVAILABLE_BUTTON_IDS, gets the shared listener, and produces the same sound and the same toast. The order in which listeners are attached changes slightly, because all launch buttons are wired before the unavailable ones. That order has no observable effect, since nothing runs until a tap.

Things that must not change: the monster image's own click listener that calls playSound2(R.raw.chick), the trailing playSound(R.raw.bells_intro), the options menu, onPause, onResume and its timer, and onDestroy with its promo launch. All of those lie outside the regions I touch. The class header comment currently describes onCreate as wiring nine image buttons. It should now also say that the buttons and frames come from tables declared at the top of the class, so that a reader knows where to look. The counts it gives, four launching and five unavailable, remain correct.

Edge cases follow from the table approach. If someone later adds an id to LAUNCH_BUTTON_IDS without adding a target, the loop indexing LAUNCH_TARGETS[i] throws ArrayIndexOutOfBoundsException in onCreate. That is loud and immediate, which I prefer to a silently dead button. If an id is listed in both tables, the later setOnClickListener wins. Because the unavailable loop runs second, the button would show "not available". A test can guard against that. If an id in either table is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. The current code fails in exactly the same way for a missing button, so nothing regresses there.

The tests already exercise this class by building it through an ActivityController and by including MenuActivity.class in a list of screens. Neither depends on the local button variables or the anonymous listeners, so both keep compiling and keep getting the same activity. The class name, its public lifecycle overrides, and the inner Starter and PlayMonsterSoundTask classes keep their names.

A test for this change should pin several things down. Clicking each of the four launch buttons should start the expected activity: NumbersActivity, NumbersAndCountingActivity, BalloonActivity and MemoryGameSplashActivity respectively. Clicking each of the five other buttons should start nothing and show the not_available toast. The animation, after onCreate, should have 24 frames summing to 6800 ms and should not be one-shot. A further useful assertion is that LAUNCH_BUTTON_IDS and UNAVAILABLE_BUTTON_IDS are disjoint and that the launch arrays have equal length. That catches the misconfigurations described above before they reach a device.

The imports need no change. ImageButton, ImageView, Intent, Toast, View and AnimationDrawable are all still used, and Class<?> comes from java.lang. After the rewrite, enabling a game is a matter of moving one id from the unavailable table to the launch table and adding its class. Retiming the monster is a matter of editing one number in its row.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main menu. onCreate builds a looping frame animation for the monster image, wires
- * nine image buttons and plays an intro sound. Four buttons play the intro sound and open another
+ * nine image buttons and plays an intro sound. The animation frames and the button wiring are
+ * declared as tables at the top of the class. Four buttons play the intro sound and open another
  * screen; the other five play the wrong-answer sound and show a not-available toast. onResume and
  * onPause share the timer field: each resume creates a timer that repeats the chick sound, and
  * each pause cancels it. Destroying the menu opens the rate-and-promote screen from the promo
@@ -39,39 +40,60 @@
 	 */
 	private AnimationDrawable animation;
 
+	/**
+	 * Frames of the monster animation in play order, each as { drawable id, duration in ms }.
+	 * One loop lasts 6800 ms: 22 frames of 200 ms, corner_9 held 400 ms on the way up, and
+	 * corner_1 held 2000 ms at the end as a pause before the cycle repeats.
+	 */
+	private static final int[][] MONSTER_FRAMES = {
+			{ R.drawable.corner_1, 200 },
+			{ R.drawable.corner_2, 200 },
+			{ R.drawable.corner_1, 200 },
+			{ R.drawable.corner_3, 200 },
+			{ R.drawable.corner_4, 200 },
+			{ R.drawable.corner_5, 200 },
+			{ R.drawable.corner_6, 200 },
+			{ R.drawable.corner_7, 200 },
+			{ R.drawable.corner_8, 200 },
+			{ R.drawable.corner_9, 400 },
+			{ R.drawable.corner_10, 200 },
+			{ R.drawable.corner_11, 200 },
+			{ R.drawable.corner_12, 200 },
+			{ R.drawable.corner_13, 200 },
+			{ R.drawable.corner_12, 200 },
+			{ R.drawable.corner_11, 200 },
+			{ R.drawable.corner_10, 200 },
+			{ R.drawable.corner_9, 200 },
+			{ R.drawable.corner_8, 200 },
+			{ R.drawable.corner_7, 200 },
+			{ R.drawable.corner_6, 200 },
+			{ R.drawable.corner_5, 200 },
+			{ R.drawable.corner_4, 200 },
+			{ R.drawable.corner_1, 2000 } };
+
+	/**
+	 * Buttons that open a screen, paired by position with LAUNCH_TARGETS; both arrays must have
+	 * the same length.
+	 */
+	private static final int[] LAUNCH_BUTTON_IDS = { R.id.numbers_button, R.id.counting_button,
+			R.id.balloon_button, R.id.memory_game_button };
+	private static final Class<?>[] LAUNCH_TARGETS = { NumbersActivity.class,
+			NumbersAndCountingActivity.class, BalloonActivity.class, MemoryGameSplashActivity.class };
+
+	/**
+	 * Buttons whose screens are not in this edition: wrong sound plus the not_available toast,
+	 * with no navigation. An id must not appear in both this table and LAUNCH_BUTTON_IDS.
+	 */
+	private static final int[] UNAVAILABLE_BUTTON_IDS = { R.id.test_button, R.id.truck_button,
+			R.id.quiz_button, R.id.puzzle_button, R.id.dots_button };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu);
 
-		// One loop lasts 6800 ms: 22 frames of 200 ms, corner_9 held 400 ms on the way up, and
-		// corner_1 held 2000 ms at the end as a pause before the cycle repeats.
-		animation = new AnimationDrawable();
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_1), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_2), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_1), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_3), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_4), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_5), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_6), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_7), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_8), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_9), 400);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_10), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_11), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_12), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_13), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_12), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_11), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_10), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_9), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_8), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_7), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_6), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_5), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_4), 200);
-		animation.addFrame(getResources().getDrawable(R.drawable.corner_1), 2000);
-		animation.setOneShot(false);
+		// The frame order and timings live in MONSTER_FRAMES.
+		animation = buildMonsterAnimation();
 
 		ImageView imageAnim = (ImageView) findViewById(R.id.monster_image);
 		imageAnim.setBackgroundDrawable(animation);
@@ -79,94 +101,25 @@
 		// onCreate may not run while its view is not yet attached to a window.
 		imageAnim.post(new Starter());
 		
-		ImageButton numbersButton = (ImageButton) findViewById(R.id.numbers_button);
-		ImageButton countingButton = (ImageButton) findViewById(R.id.counting_button);
-		ImageButton balloonButton = (ImageButton) findViewById(R.id.balloon_button);
-		ImageButton truckButton = (ImageButton) findViewById(R.id.truck_button);
-		ImageButton memoryGameButton = (ImageButton) findViewById(R.id.memory_game_button);
-		ImageButton quizButton = (ImageButton) findViewById(R.id.quiz_button);
-		ImageButton puzzleButton = (ImageButton) findViewById(R.id.puzzle_button);
-		ImageButton testButton = (ImageButton) findViewById(R.id.test_button);
-		ImageButton dotsButton = (ImageButton) findViewById(R.id.dots_button);
-
 		// playSound comes from BaseActivity; each launch button plays the intro sound before
-		// starting its screen.
-		numbersButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.intro);
-				Intent numbersIntent = new Intent(MenuActivity.this, NumbersActivity.class);
-				startActivity(numbersIntent);
-			}
-
-		});
-
-		countingButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.intro);
-				Intent numbersAndCountingIntent = new Intent(MenuActivity.this,
-						NumbersAndCountingActivity.class);
-				startActivity(numbersAndCountingIntent);
-			}
-
-		});
-
-		// The test, truck, quiz, puzzle and dots buttons share this pattern: wrong sound plus the
+		// starting the screen paired with it in LAUNCH_TARGETS.
+		for (int i = 0; i < LAUNCH_BUTTON_IDS.length; i++) {
+			ImageButton launchButton = (ImageButton) findViewById(LAUNCH_BUTTON_IDS[i]);
+			launchButton.setOnClickListener(new LaunchListener(LAUNCH_TARGETS[i]));
+		}
+
+		// Every button in UNAVAILABLE_BUTTON_IDS shares one listener: wrong sound plus the
 		// not_available toast, with no navigation.
-		testButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.wrong);
-				Toast.makeText(getBaseContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
-
-			}
-
-		});
-
-		balloonButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.intro);
-				Intent balloonGameIntent = new Intent(MenuActivity.this, BalloonActivity.class);
-				startActivity(balloonGameIntent);
-
-			}
-		});
-
-		truckButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.wrong);
-				Toast.makeText(getBaseContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
-
-			}
-		});
-		
-		memoryGameButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.intro);
-				Intent memoryGameIntent = new Intent(MenuActivity.this, MemoryGameSplashActivity.class);
-				startActivity(memoryGameIntent);
-
-			}
-		});
-		
-		quizButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener unavailableListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				playSound(R.raw.wrong);
 				Toast.makeText(getBaseContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
 			}
-		});
-		
-		puzzleButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.wrong);
-				Toast.makeText(getBaseContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		dotsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.wrong);
-				Toast.makeText(getBaseContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
-			}
-		});
+		};
+		for (int buttonId : UNAVAILABLE_BUTTON_IDS) {
+			ImageButton unavailableButton = (ImageButton) findViewById(buttonId);
+			unavailableButton.setOnClickListener(unavailableListener);
+		}
 		
 
 		// Tapping the monster plays the same chick sound through playSound2 that the timer task
@@ -217,6 +170,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the looping monster animation from MONSTER_FRAMES, in table order.
+	 */
+	private AnimationDrawable buildMonsterAnimation() {
+		AnimationDrawable monster = new AnimationDrawable();
+		for (int[] frame : MONSTER_FRAMES) {
+			monster.addFrame(getResources().getDrawable(frame[0]), frame[1]);
+		}
+		monster.setOneShot(false);
+		return monster;
 	}
 
 	@Override
@@ -238,6 +203,22 @@
 	class Starter implements Runnable {
 		public void run() {
 			animation.start();
+		}
+	}
+
+	/**
+	 * Plays the intro sound and starts the given screen; one instance per launch button.
+	 */
+	class LaunchListener implements View.OnClickListener {
+		private final Class<?> target;
+
+		LaunchListener(Class<?> target) {
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			playSound(R.raw.intro);
+			startActivity(new Intent(MenuActivity.this, target));
 		}
 	}
 
